All three tinting helpers in DrawableUtils repeat the same steps: load the resource, mutate it, then apply a SRC_ATOP colour filter through the colour-plus-mode setter. That setter is deprecated from API 29, so every tinted icon in the app goes through a deprecated path on current devices.

There is also no way to tint a drawable the caller already holds, such as a menu item's icon or a compound drawable. Those callers have to copy the mutate-and-filter steps by hand.

Wanted: one place that owns the tint behaviour, a non-deprecated filter on newer platforms with the same look, and a public way to tint an existing drawable. Existing callers must keep getting the same result.

Today each of `tintDrawable`, `tintDrawableWithColor` and `tintDrawableWithAttr` calls `ContextCompat.getDrawable(context, res).mutate()`. Each then calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and returns the result. The only difference between them is where the colour comes from:
- a theme attribute resolved through `ColorUtils.getColorFromAttr`,
- a raw `@ColorInt`,
- a colour resource read with `ContextCompat.getColor`.

The explanation of why SRC_ATOP is used, that it keeps the alpha so the shape stays and only the colour changes, sits in just one of the three copies.

The two-argument `setColorFilter` is deprecated on API 29 and later. It still works, but every call site in the app goes through it. Fixing that three times means three copies of a version check. I would rather have one routine that builds the filter and one that applies it. The public methods then only differ in how they turn their argument into a colour.

The same routine is also the feature that is missing. Callers work with drawables they did not load from a resource id, such as menu icons or compound drawables. They would benefit from tinting an instance they already have. I make the apply step a public static method that takes a `Drawable` and a `@ColorInt`. It mutates the drawable before setting the filter, so the shared constant state of the resource is not touched. This is the same guarantee the resource-based helpers give today. `Drawable.mutate()` returns the drawable itself, so the method returns the same instance, now mutated and tinted. Returning it lets callers chain the call, as they already do with the existing helpers.

The filter itself comes from a private factory. On `Build.VERSION_CODES.Q` and above it returns a `BlendModeColorFilter` with `BlendMode.SRC_ATOP`. Below that it returns a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Both are applied through the single-argument `setColorFilter(ColorFilter)`, which is not deprecated and exists on every API level.

On older platforms the deprecated setter builds exactly such a `PorterDuffColorFilter` internally, so behaviour there is unchanged. On newer platforms the blend-mode filter gives the same SRC_ATOP compositing. The SDK check follows the style `getDefaultIconRes` already uses with `Build.VERSION.SDK_INT`, so it fits the file.

I considered `DrawableCompat.setTint` from androidx.core instead. The file already depends on that library, but tint is not the same as a colour filter:
- it defaults to SRC_IN rather than SRC_ATOP;
- it interacts with drawables that carry their own tint lists;
- on older APIs it may wrap the drawable in another object.

That would change what callers get back and possibly how icons look. Keeping a colour filter with SRC_ATOP preserves today's output exactly.

Concrete examples:
- `tintDrawableWithColor(context, R.drawable.ic_circle_fill, 0xFF00FF00)` on an API 30 device currently calls the deprecated setter with `0xFF00FF00` and SRC_ATOP. Afterwards the drawable carries a `BlendModeColorFilter(0xFF00FF00, BlendMode.SRC_ATOP)`. The pixels are the same: the opaque parts of the circle become green and the transparent parts stay transparent.
- `tintDrawable(context, R.drawable.ic_like_thumb, R.attr.newsapp_secondary_text_color)` on API 21 resolves the attribute exactly as before. It ends up with a `PorterDuffColorFilter` of that colour and SRC_ATOP, which is what the deprecated setter produced.

For edge cases, `ContextCompat.getDrawable` returning null behaves as before. The NPE happens when `mutate()` is called, now inside the shared method rather than in each helper, and no caller gets a different exception type.

`tintDrawableWithAttr` still reads a colour resource with `ContextCompat.getColor`. Its comment warning that the argument must be a colour resource id stays true, so I keep it. Callers that pass `R.color.primary_dark_color` or `R.color.verified_tint` are unaffected.

The SRC_ATOP explanation moves next to the factory, where the mode is now chosen, and gains a sentence on why the API 29 branch exists. The comment in `tintDrawable` about mutating before filtering is still meaningful, so I extend it to fit the delegating call. None of the public signatures change, and every existing call still compiles and returns a mutated drawable with an equivalent filter.

New imports are needed for `BlendMode`, `BlendModeColorFilter`, `ColorFilter` and `PorterDuffColorFilter`. The `PorterDuff` import stays because the pre-Q branch uses `PorterDuff.Mode.SRC_ATOP`. The blend-mode classes are referenced only inside the Q-guarded branch, so older devices never load them.

A test should pin down several things:
- The new public method returns the drawable passed in, now carrying a colour filter.
- On a Q+ test runtime the filter is a `BlendModeColorFilter` with SRC_ATOP and the requested colour. On an older runtime it is a `PorterDuffColorFilter`.
- Two drawables loaded from the same resource and tinted with different colours keep distinct filters. This proves the mutation still isolates them.
- Each of the three resource-based helpers produces a filter with the colour it resolved.

@@ -1,7 +1,11 @@
 package com.torrador.newsapp.common;
 
 import android.content.Context;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,12 +27,8 @@
      * @return a tinted mutated drawable with the supplied resources attributes.
      */
     public static Drawable tintDrawable(Context context, @DrawableRes int res, @AttrRes int colorAttr) {
-        // The result of getDrawable is mutated before any filter is set.
-        Drawable tintedDrawable = ContextCompat.getDrawable(context, res).mutate();
-        // SRC_ATOP keeps the drawable's alpha and replaces its color, so the shape stays and only
-        // the color changes.
-        tintedDrawable.setColorFilter(ColorUtils.getColorFromAttr(context, colorAttr) , PorterDuff.Mode.SRC_ATOP);
-        return tintedDrawable;
+        // The result of getDrawable is mutated by tint before any filter is set.
+        return tint(ContextCompat.getDrawable(context, res), ColorUtils.getColorFromAttr(context, colorAttr));
     }
 
     /**
@@ -39,9 +39,7 @@
      * @return a tinted mutated drawable with the supplied resources attributes.
      */
     public static Drawable tintDrawableWithColor(Context context, @DrawableRes int res, @ColorInt int color) {
-        Drawable tintedDrawable = ContextCompat.getDrawable(context, res).mutate();
-        tintedDrawable.setColorFilter(color , PorterDuff.Mode.SRC_ATOP);
-        return tintedDrawable;
+        return tint(ContextCompat.getDrawable(context, res), color);
     }
 
     /**
@@ -54,9 +52,30 @@
     public static Drawable tintDrawableWithAttr(Context context, @DrawableRes int res, int colorAttr) {
         // colorAttr is read with ContextCompat.getColor, so it must be a color resource id, not a
         // theme attribute.
-        Drawable tintedDrawable = ContextCompat.getDrawable(context, res).mutate();
-        tintedDrawable.setColorFilter(ContextCompat.getColor(context, colorAttr) , PorterDuff.Mode.SRC_ATOP);
+        return tint(ContextCompat.getDrawable(context, res), ContextCompat.getColor(context, colorAttr));
+    }
+
+    /**
+     * tints an already loaded drawable with the given color. The drawable is mutated first, so other
+     * drawables created from the same resource keep their own color.
+     * @param drawable the drawable to be tinted.
+     * @param color a color to tint the drawable with.
+     * @return the same drawable, mutated and tinted.
+     */
+    public static Drawable tint(Drawable drawable, @ColorInt int color) {
+        Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setColorFilter(createTintFilter(color));
         return tintedDrawable;
+    }
+
+    // SRC_ATOP keeps the drawable's alpha and replaces its color, so the shape stays and only
+    // the color changes. From API 29 the blend mode filter is used, as the PorterDuff based
+    // setter is deprecated there; both give the same result.
+    private static ColorFilter createTintFilter(@ColorInt int color) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     // accent colored background whose corner radius is half the given size
